The recipe list reads every stored recipe on the UI thread whenever the list is reloaded. That happens on each start, on each tap of the favourites box, and on every reload or favourite-changed event from the bus. With a growing recipe store, this can stall scrolling and taps.

Reading and filtering should happen in the background, and only the result should be applied on the UI thread. If a newer request arrives while an older one is still reading, the older result must never overwrite the newer one. A fragment that is no longer started should not receive late results.

Today loadRecipes does all of its work where it is called. It calls RecipeList.getRecipes(0), clears the adapter, adds every recipe that passes the favourites filter, and calls notifyDataSetChanged. Every caller runs it on the main thread. onStart calls it directly. toggleFavs calls it from the check box listener or from the activity. The two bus handlers hand it to runOnUiThread through reloadOnUiThread. So however long the read of the recipe store takes, the UI is blocked for that long.

The cause is that the read and the adapter update are fused in one method. Only the adapter update needs the UI thread; the comment on reloadOnUiThread already says so. The read and the filtering have no such need. The fix is to split the method. The read and the filter go to a background worker. The clear-and-fill stays on the UI thread and is fed by the worker's result.

The file already targets the support library fragments. So I use the platform's AsyncTask rather than a hand-made thread plus runOnUiThread. It gives doInBackground off the main thread and onPostExecute on it. It also provides cancel and isCancelled. That matters here because a cancelled task never gets onPostExecute; AsyncTask routes it to onCancelled instead. That guarantee is exactly what I need to drop stale results.

Staleness is the main hazard once loading is asynchronous. Take a store of five recipes, two of them favourites. A user ticks the box and unticks it again quickly. Today both calls finish in order, the list ends with all five, and the UI freezes twice. With naive background loading, the first task (favourites only, two rows) could finish after the second (all five). The list would show two rows while the box is unticked. To rule this out, loadRecipes first cancels any running task and then starts a new one. The fragment keeps one current task in loadTask. In onPostExecute, a task clears loadTask only if it is still the current one. A cancelled task never reaches onPostExecute. With the new lines, the same double tap ends with five rows and an unticked box, as it should.

Each task captures the filter when it starts, in its own final favsOnly field. It does not read the fragment's onlyFavs later from the background thread. That keeps the background work free of fragment state that the UI thread may change meanwhile. A task's result also matches the filter it was started for. Since any filter change starts a new task and cancels the old one, the captured value and the box always agree for the result that is shown. Inside the loop the task checks isCancelled, so a superseded read stops filtering early. This only saves work; correctness already comes from the cancel-before-start rule.

Error handling keeps its present meaning. Today, if getRecipes throws, the catch prints the stack trace. If the throw happens before clear, the adapter keeps what it showed. The new doInBackground catches the exception, prints it, and returns null. onPostExecute only calls showRecipes for a non-null list. So a failed read still leaves the previous rows in place, and the comment that describes this moves to the task, where it stays true.

Lifecycle needs a little more care than before. I add a started flag, set in onStart before the first load and cleared in onStop. onStop also cancels the running task, so a fragment that has left the screen gets no late adapter update. reloadOnUiThread posts a Runnable. Such a Runnable may already be queued when onStop runs, because the bus registration is dropped only in onStop. So the Runnable now starts a load only while started is true. onStart always loads again anyway, so nothing is missed.

toggleFavs is public and is called from the main activity. The activity gets the fragment either from the fragment manager by tag or from instantiateItem on the pager adapter. In the second case the fragment may not have gone through onCreate yet, so the adapter can still be null. Today that case is saved almost by accident. The NullPointerException from adapter.setNotifyOnChange is swallowed by the broad catch in loadRecipes. With an AsyncTask, the same null would blow up in onPostExecute with no catch around it. So toggleFavs now only records the choice and updates the box while the fragment is not started, and it loads only when started is true. The next onStart reads the list with the recorded filter. A caller sees the same end result as today: the list matches the passed flag once the fragment is visible. The only difference is when the read happens. I state that in the javadoc of toggleFavs.

That changes the meaning of the comment in onCreate. The comment says the adapter is built there so toggleFavs can fill it before the view exists. That no longer holds, because toggleFavs does not fill anything before start. The reason for keeping the adapter in onCreate is now different. It exists before the first load that onStart can begin, and it survives the view being destroyed and rebuilt while the fragment lives on in the pager. I rewrite the comment to say that.

The clear-and-fill on the UI thread moves into showRecipes. It keeps the existing pattern: setNotifyOnChange(false), then clear, then add for each row, then one notifyDataSetChanged. The row order is the order of the list the task built. That list preserves getRecipes order, so "newest first" still holds. I keep the element-wise add rather than addAll, because the loop was already written that way and addAll needs a newer API level on ArrayAdapter.

Other approaches the code suggests fall short. Keeping loadRecipes as it is and wrapping it in a plain Thread would call adapter methods off the main thread, which ArrayAdapter does not allow. Only debouncing the events would still leave the read on the UI thread. Building a loader through the support library's LoaderManager would also work. But it is much more machinery for one list, and it would need a reload path that works with the bus events. The small AsyncTask with a single current-task reference covers everything this fragment needs.

One assumption remains. RecipeList.getRecipes(0) is now called from a background thread. It probably reads from a database or file store that tolerates this, since it returns a fresh list. That still has to be checked in the data layer. If it relies on state that only the UI thread touches, it would need its own synchronisation. The item-click handler is not affected. It reads adapter.getItem(position) on the UI thread, and the adapter only changes there.

A test should pin down several things. After onStart the list fills once the background read finishes. Toggling twice in a row leaves the list matching the final box state and never an earlier one. A bus event received after onStop starts no read and changes nothing. A failed read keeps the previous rows. Calling toggleFavs on a fragment that is not yet started does not crash. After start, that fragment shows the filtered list: two of five recipes in the example store when true is passed.

@@ -1,6 +1,7 @@
 package lb.android.albert.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,9 @@
     CheckBox chkbOnlyFavs;
     RecipeAdapter adapter;
     boolean onlyFavs = false;
+    // True between onStart and onStop; recipes are only loaded while the fragment is started.
+    boolean started = false;
+    LoadRecipesTask loadTask;
 
     public static RecipeListFragment newInstance() {
         RecipeListFragment fragment = new RecipeListFragment();
@@ -51,7 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built here rather than with the view, so toggleFavs can fill it before the view exists.
+        // Built here rather than with the view, so it exists before onStart starts the first load
+        // and survives the view being destroyed and rebuilt.
         adapter = new RecipeAdapter(getActivity(), 0, new ArrayList<RecipeData>());
     }
 
@@ -86,6 +91,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         loadRecipes();
         EventBus.getDefault().register(this);
     }
@@ -93,6 +99,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        started = false;
+        cancelLoad();
         super.onStop();
     }
 
@@ -107,13 +115,15 @@
     }
 
     /**
-     * Shows all recipes or only the favourites, keeping the check box in step.
+     * Shows all recipes or only the favourites, keeping the check box in step. While the fragment
+     * is not started only the choice is kept; the list is read with it in the next onStart.
      */
     public void toggleFavs(boolean onlyFavs) {
         this.onlyFavs = onlyFavs;
         if (chkbOnlyFavs != null)
             chkbOnlyFavs.setChecked(onlyFavs);
-        loadRecipes();
+        if (started)
+            loadRecipes();
     }
 
     /**
@@ -125,26 +135,78 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRecipes();
+                // The fragment may have been stopped after this was posted.
+                if (started)
+                    loadRecipes();
             }
         });
     }
 
     /**
-     * If reading the recipes fails, the adapter keeps what it showed and the error is only printed.
+     * Starts reading the recipes in the background with the current filter. A load still running
+     * is cancelled, so only the newest result reaches the adapter. Must be called on the UI thread.
      */
     private void loadRecipes() {
-        try {
-            RecipeList recipes = RecipeList.getRecipes(0);
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            for (RecipeData r : recipes) {
-                if (!onlyFavs || r.isFav)
-                    adapter.add(r);
-            }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        cancelLoad();
+        loadTask = new LoadRecipesTask(onlyFavs);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Replaces the adapter content with the recipes of a finished load, on the UI thread.
+     */
+    private void showRecipes(List<RecipeData> recipes) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RecipeData r : recipes)
+            adapter.add(r);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and filters the recipes off the UI thread. If reading the recipes fails, the adapter
+     * keeps what it showed and the error is only printed.
+     */
+    private class LoadRecipesTask extends AsyncTask<Void, Void, List<RecipeData>> {
+
+        private final boolean favsOnly;
+
+        LoadRecipesTask(boolean favsOnly) {
+            this.favsOnly = favsOnly;
+        }
+
+        @Override
+        protected List<RecipeData> doInBackground(Void... params) {
+            try {
+                RecipeList recipes = RecipeList.getRecipes(0);
+                List<RecipeData> shown = new ArrayList<RecipeData>();
+                for (RecipeData r : recipes) {
+                    if (isCancelled())
+                        return null;
+                    if (!favsOnly || r.isFav)
+                        shown.add(r);
+                }
+                return shown;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<RecipeData> recipes) {
+            // Not called for a cancelled task, so a superseded load never reaches the adapter.
+            if (loadTask == this)
+                loadTask = null;
+            if (recipes != null)
+                showRecipes(recipes);
         }
     }
 
